Writing a stored reply is not safe today. The cache file is truncated as soon as it is opened and then filled in place. If the write fails partway, for example because the disk is full or the process dies, the previous good reply is already gone. A fragment is left behind, and a later failed request will read it back as if it were a real reply. A request that reads the cache while another one is writing the same key can also see an empty or half-written body. A stored reply should only ever be the old one or the complete new one.

The cache is meant to help after a network failure: `readCache` hands back whatever lies in the file for the key, as long as it is not older than `cacheTime`. `writeCache` produces that file by opening a `FileOutputStream` on it directly and writing the UTF-8 bytes of the body. Opening that stream truncates the existing file straight away. From that moment until `close` returns, the file on disk holds neither the old reply nor the new one.

That window matters in two ways. First, if `write` throws, the catch block only prints the stack trace. The file stays behind with whatever got through, and the earlier complete reply is lost. Nothing marks the file as bad, and `readCache` only checks `exists()` and `lastModified()`, so the fragment is served later as a cached reply. Callers probably try to parse it as JSON and fail in confusing ways.

Second, `readCache` is most likely called from an OkHttp callback thread when a request fails, while `writeCache` runs on another callback thread for a request to the same key. The reader can then open the file right after the writer truncated it and get an empty string or half a body.

A concrete case: the key already stores a 2000-byte reply, and a new 2000-byte reply fails after 1024 bytes with an `IOException`. Today the file ends up holding those 1024 bytes of cut-off text, and the next failed request reads exactly that. With the change, the partial bytes land in a separate temporary file that is deleted in the `finally` block. The cache file keeps its previous 2000 bytes and its old modification time, so `readCache` returns the old reply, or null if `cacheTime` has since passed it.

The remedy is the usual write-then-rename. I write into a temporary file created by `File.createTempFile` in the same `http` directory, then rename it over the real cache file. Being in the same directory keeps it on the same filesystem, where a rename replaces the target in one step on Android's Linux kernel. A reader then sees either the old file or the new one, never a mix. Before renaming, I call `getFD().sync()` on the stream, so a crash right after the rename cannot leave an empty file under the final name. That call is why the stream variable becomes a `FileOutputStream` instead of an `OutputStream`.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. It would need API 26 and a new import, while `File.renameTo` works everywhere the app runs. A fixed temp name such as the digest plus ".tmp" would be simpler. But two requests writing the same key at once would then share and clobber one temp file. `createTempFile` gives each writer its own file, and since its name carries random digits plus ".tmp", it can never equal the name `cacheFile` computes. So `readCache` cannot pick one up. The digest name is 32 hex characters, well over the three-character minimum the prefix requires.

The swap goes into a small private helper at the end of the class. If a plain rename fails, which happens on some filesystems when the target exists, the helper deletes the target and tries once more. If that still fails, it throws an `IOException`. That exception lands in the same catch block as a failed write, so a broken write still ends in a printed stack trace, and `writeCache` itself still reports nothing to callers. `temp` is set to null only after a successful move, so the `finally` block removes the temporary file on every failure path. The parent directory is still created with `mkdirs()` before anything is written. Timing is unchanged for `cacheTime`: the renamed file carries the modification time of the moment it was written.

Nothing about the stored format changes. The file name is still the MD5 of the key, and the content is still the plain UTF-8 body, so replies stored by the current version remain readable. A test should simulate a write that throws partway. It should check that an earlier stored reply is still returned intact afterwards and that no temporary file is left in the cache directory. A second test should check that overwriting an existing key yields exactly the new body.

@@ -148,16 +148,29 @@
         }
     }
 
+    /** Stores the reply for the key; the previous reply is replaced only once the new one has been written completely. */
     public void writeCache(String key, String body) {
         File file = cacheFile(key);
         if (file == null || body == null) {
             return;
         }
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File temp = null;
+        try {
+            temp = File.createTempFile(file.getName(), ".tmp", dir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            moveOver(temp, file);
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -174,4 +187,14 @@
             return null;
         }
     }
+
+    /** Puts the complete source file in place of the target, so readers never see a partly written reply. */
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!(target.delete() && source.renameTo(target))) {
+            throw new IOException("Cannot replace " + target);
+        }
+    }
 }
